The saved-items list decides whether to show the struck-through original price by comparing price strings exactly. When the server formats the same amount differently, for example "120" against "120.00", or sends a zero as "0.0", the row shows a meaningless crossed-out price. Hide the original price whenever it is zero or equal in value to the current price, whatever its formatting.

Today getView hides `my_followed_item_oldprice` only in four cases. The first three are when `extprice` is exactly "0.00", exactly "" or exactly "0". The fourth is when `extprice` is the very same string as `extpricediscount`. Every check is a plain String.equals. So a row whose prices are the same amount in different formats shows a strike-through. With extprice "120" and extpricediscount "120.00", the row shows "原价 ￥120" crossed out above "现价 ￥120.00". That suggests a discount that does not exist. Likewise "0.0" or " 0" slip through the zero checks and render as "原价 ￥0.0" or "原价 ￥ 0". The fault is that the rule is about amounts, but the code compares text.

I want a small private helper that takes both strings and says whether the original price is redundant. The condition in getView then collapses to one call. Listing more literal spellings, such as "0.0" or "0.000", would never be complete, and it cannot solve the mismatch between the two fields. Parsing with Double.parseDouble needs no new import, and it is exact enough here. Two decimal strings of the same value parse to the same double, so "98" and "98.00" compare equal. I keep the displayed texts untouched. The row still prints the server's string after "原价 ￥" and "现价 ￥", so only the visibility decision changes.

Edge cases need care so that nothing else shifts. A blank `extprice` is still hidden, and trimming also hides a whitespace-only value, which today would show an empty struck price. If `extprice` does not parse as a number, I fall back to the old exact comparison with `extpricediscount`. If the discount does not parse, I do the same. That keeps today's result for non-numeric data. A null `extpricediscount` means the original price is shown, as now, because extprice.equals(null) is false today. A null `extprice` still throws a NullPointerException, as the current equals call does. I do not change that here. Only a value that is numerically zero is treated as "no original price"; negative numbers keep being shown, as they are today.

The comment above the condition describes the literal rules and gives "98.00"/"98.00" as the hiding example. It becomes false, so I rewrite it to describe zero-valued prices, numeric equality and the string fallback. The caller in MyFollowed only touches `selected` and `mList`, so it is unaffected.

Several cases are worth pinning down. For "120.00"/"98.00" the original price stays visible, as before. For "120"/"120.00" it is now hidden, where before it was shown. For "0.0"/"50.00" it is now hidden, where before "原价 ￥0.0" was shown. For "abc"/"abc" it stays hidden, and for "abc"/"98.00" it stays shown, through the fallback. For "98.00" against a missing discount it stays shown.

@@ -124,14 +124,13 @@
 		// shown literally.
 		holder.my_followed_item_name.setText(Html.fromHtml(mList.get(position)
 				.get("subject")));
-		// The original price is hidden when it is "0.00", "0", empty, or exactly the same string
-		// as the discounted price; for extprice "120.00" and extpricediscount "98.00" the row
-		// shows "原价 ￥120.00" struck through above "现价 ￥98.00", while "98.00" and "98.00" hide it.
-		if (mList.get(position).get("extprice").equals("0.00")
-				|| mList.get(position).get("extprice").equals("")
-				|| mList.get(position).get("extprice").equals("0")
-				|| mList.get(position).get("extprice")
-						.equals(mList.get(position).get("extpricediscount"))) {
+		// The original price is hidden when it is blank, when it reads as zero ("0", "0.00",
+		// "0.0" alike) or when it has the same numeric value as the discounted price; for
+		// extprice "120.00" and extpricediscount "98.00" the row shows "原价 ￥120.00" struck
+		// through above "现价 ￥98.00", while "98.00" and "98" hide it. Values that are not
+		// numbers fall back to an exact string comparison.
+		if (isOldPriceRedundant(mList.get(position).get("extprice"),
+				mList.get(position).get("extpricediscount"))) {
 			holder.my_followed_item_oldprice.setVisibility(View.GONE);
 		} else {
 			holder.my_followed_item_oldprice.setVisibility(View.VISIBLE);
@@ -179,6 +178,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the original price adds nothing to the row: it is blank, zero in value, or
+	 * equal in value to the discounted price. Unparseable values are compared as plain strings.
+	 */
+	private boolean isOldPriceRedundant(String extprice, String extpricediscount) {
+		if (extprice.trim().equals("")) {
+			return true;
+		}
+		double oldPrice;
+		try {
+			oldPrice = Double.parseDouble(extprice.trim());
+		} catch (NumberFormatException e) {
+			return extprice.equals(extpricediscount);
+		}
+		if (oldPrice == 0) {
+			return true;
+		}
+		if (extpricediscount == null) {
+			return false;
+		}
+		try {
+			return oldPrice == Double.parseDouble(extpricediscount.trim());
+		} catch (NumberFormatException e) {
+			return extprice.equals(extpricediscount);
+		}
+	}
+
 	private final class ViewHolder {
 		private TextView my_followed_item_name;
 		private TextView my_followed_item_addr;
